When a connection is closed and the final end marker cannot be written, the output stream is dropped without ever being closed, so whatever sits behind it stays open. An unchecked failure at one stage of closing also leaves the input stream and the timer behind, and after a failed read of the advertised refs it replaces the error that caused the close. Closing should always attempt to release the output, the input and the timer, whatever fails on the way, and callers should still get the original read error. Ordinary I/O errors during closing stay silent, as today.

The weakness sits in the output half of close. Writing the end marker and closing the stream share one try block: if outputOpen is true, the flag is cleared, pckOut.end() runs, and only then does rawOut.close() run. When the end throws an IOException, control jumps to the catch, which ignores it, and the finally sets rawOut to null. The close call is skipped, and the only reference this class holds in rawOut is gone.

That is the worst moment to skip it. The end usually fails because the other side has gone away or a write has stalled, which is exactly when local resources need to be given back. Because rawOut is null afterwards, a second close does not repair anything: the outer test on rawOut is false and the output part is passed over.

Take a concrete case: outputOpen is true and pckOut.end() throws an IOException saying "Broken pipe". Under the present lines outputOpen becomes false, rawOut.close() is called zero times, and rawOut and pckOut end up null. Under the new lines the same failure makes sendEnd return false, closeRawOut then calls rawOut.close() once, and the two fields are nulled after that. The caller sees no exception in either case.

The class already knows the right answer. endOutput, facing the same failed end, closes rawOut in its catch block and nulls the fields. So two methods that share one flag disagree about what a failed end means. I want one rule for both, which is why I pull the two steps apart into sendEnd, which attempts the marker at most once and reports whether that went well, and closeRawOut, which closes and forgets the stream.

A smaller repair would be to copy the nested try from endOutput into close. It would cure the first symptom, but it would leave the same close-and-null sequence written out twice, and that duplication is how the two came to differ. With the helpers, endOutput shrinks to one condition: if output is open, rawOut is present and the end fails, close the raw stream.

The second problem is about unchecked exceptions. The catches in close name only IOException. If pckOut.end() or rawOut.close() throws a RuntimeException, its finally still nulls the output fields, but the exception then leaves the method, and neither the input section nor the timer section runs. A timer that is never terminated probably means a thread that lives on, although that depends on TimeoutController and I treat it as likely rather than proven.

Such failures are not far-fetched for this class. tryReadAdvertisedRefs catches RuntimeException alongside IOException, so the code already expects that things beneath it may fail unchecked. Streams handed in from outside and wrappers driven by a timer are reasonable places for an illegal-state error to come from.

I therefore make close a short sequence of three steps, closeOutput, closeInput and stopTimer, tied together with nested finally blocks. The order is unchanged: output first, so that the end can still go out, then input, then the timer, which has to outlive the wrappers that use it. The bodies of the input and timer steps stay as they are; they only gain their own method so that the nesting remains readable.

I do not want close to start swallowing unchecked exceptions. They signal something other than a routine I/O hiccup, and they reach the caller today, so they should keep doing so. The finally structure gives that: the remaining steps run and the exception then continues outwards. If two steps both fail unchecked, Java lets the later one win. I accept that, since gathering them all would need more machinery than the case deserves.

The third problem follows from that. tryReadAdvertisedRefs calls close inside its catch blocks, before it throws the real error. Suppose the read fails with an IOException saying "reset" and close then throws an IllegalStateException. Today the IllegalStateException is what leaves the method, which declares TransportException, and the "reset" is lost. After the change the caller gets a TransportException with the message "reset" whose cause is the IOException, and that cause carries the IllegalStateException as a suppressed exception.

I put this in closeAfter, used by both catch blocks. Going through close itself, not just the three private steps, matters because the class is abstract and a subclass probably extends close to shut down its own socket or process; an unchecked failure there is covered as well. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, and a stream could throw the same instance twice, so closeAfter compares the two before attaching.

There are some edges to keep steady. After a successful endOutput, outputOpen is false, so sendEnd writes nothing, returns true, and close goes straight on to closing the raw stream. After a failed endOutput, rawOut is already null, so closeOutput does nothing. In sendEnd the flag is still cleared before the write, so a failed end is never retried. The one new cost is that close now really calls rawOut.close() after a failed end, and if that stream is also slow to fail, closing may take longer than it does now; endOutput already takes that same step.

The comments need to follow. The class overview says that pckOut.end() is called at most once, which remains true, but it should also state that a failed end still closes the output and that later steps run regardless. The note on outputOpen should make plain that a false value speaks only of the end marker and not of whether the raw stream is closed, because mixing up those two is how the gap is easiest to miss.

Tests can pin this down with a small concrete subclass and fake streams. One output stream that throws an IOException on write should still see exactly one close call, through close and through endOutput followed by close. One that throws a RuntimeException on close should leave the input closed and the timer field cleared, with the exception still reaching the caller of close. A last case should fail the read, make close fail unchecked too, and check the message and cause of the resulting TransportException together with the suppressed entry. The ordinary path deserves a check as well: one end marker, then one close on each stream.

@@ -5,7 +5,8 @@
  * then reads lines until the loop's stop test passes, collecting refs, peeled ids, extra haves and
  * the capability list, and resolves symrefs before handing the refs to setRefs. The capability set
  * filled there is what isCapable, appendCapability, appendAgent and getTargetName consult. close
- * and endOutput share the outputOpen flag, so pckOut.end() is called at most once.
+ * and endOutput share the outputOpen flag, so pckOut.end() is called at most once, and both close
+ * rawOut when that end fails. Every step of close runs, even when an earlier one has failed.
  */
 package unnamed;
 import org.eclipse.jgit.transport.PackTransport;
@@ -69,7 +70,7 @@
 
     /**
      * True from init until pckOut.end() is attempted by close or endOutput; this stops the end
-     * from being sent twice.
+     * from being sent twice. False says nothing about rawOut, which is closed separately.
      */
     public boolean outputOpen;
 
@@ -158,24 +159,34 @@
     /** {@inheritDoc} */
     @Override
     public void close() {
-        // Output is handled first so the end can still be written before the streams go away; the
-        // finally blocks null each stream even when close fails, so a second close does nothing.
+        // Output is handled first so the end can still be written before the streams go away. The
+        // nested finally blocks run every step even when an earlier one throws unchecked; each
+        // step nulls its fields, so a second close does nothing.
+        try {
+            closeOutput();
+        } finally {
+            try {
+                closeInput();
+            } finally {
+                stopTimer();
+            }
+        }
+    }
+
+    /**
+     * Closes the output even when the end could not be sent.
+     */
+    private void closeOutput() {
         if (rawOut != null) {
             try {
-                // Skipped after endOutput has already sent the end.
-                if (outputOpen) {
-                    outputOpen = false;
-                    pckOut.end();
-                }
-                rawOut.close();
-            } catch (IOException err) {
-                // Ignore any close errors.
+                sendEnd();
             } finally {
-                rawOut = null;
-                pckOut = null;
-            }
-        }
-
+                closeRawOut();
+            }
+        }
+    }
+
+    private void closeInput() {
         if (rawIn != null) {
             try {
                 rawIn.close();
@@ -186,8 +197,12 @@
                 pckIn = null;
             }
         }
-
-        // The timer is stopped only after both streams are closed, since the wrappers use it.
+    }
+
+    /**
+     * Called only after both streams are closed, since the timeout wrappers use the timer.
+     */
+    private void stopTimer() {
         if (timer != null) {
             try {
                 timer.terminate();
@@ -221,11 +236,26 @@
         try {
             readAdvertisedRefs();
         } catch (TransportException err) {
-            close();
+            closeAfter(err);
             throw err;
         } catch (IOException | RuntimeException err) {
+            closeAfter(err);
+            throw new TransportException(err.getMessage(), err);
+        }
+    }
+
+    /**
+     * Closes the connection because of the given failure. An unchecked error from close is
+     * attached to that failure instead of replacing it.
+     */
+    private void closeAfter(final Exception failure) {
+        try {
             close();
-            throw new TransportException(err.getMessage(), err);
+        } catch (RuntimeException closeError) {
+            // An exception must not be asked to suppress itself.
+            if (closeError != failure) {
+                failure.addSuppressed(closeError);
+            }
         }
     }
 
@@ -441,26 +471,40 @@
     }
 
     public void endOutput() {
-        if (outputOpen && rawOut != null) {
-            try {
-                // The flag is cleared before the write, so a later close will not retry the end
-                // even if this one fails.
-                outputOpen = false;
+        // On a failed end the output is closed and nulled here, and the error is not passed on;
+        // close then skips the output part.
+        if (outputOpen && rawOut != null && !sendEnd()) {
+            closeRawOut();
+        }
+    }
+
+    /**
+     * Sends the end unless that was already attempted. Returns false only when this attempt
+     * failed with an IOException; the caller then still has to close rawOut.
+     */
+    private boolean sendEnd() {
+        if (outputOpen) {
+            // The flag is cleared before the write, so a later close will not retry the end
+            // even if this one fails.
+            outputOpen = false;
+            try {
                 pckOut.end();
             } catch (IOException e) {
-                // On a failed end the output is closed and nulled here, and the error is not
-                // passed on; close then skips the output part.
-                try {
-                    rawOut.close();
-                } catch (IOException closeError) {
-                    // Ignore close errors.
-                } finally {
-                    rawOut = null;
-                    pckOut = null;
-                }
-            }
-        }
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void closeRawOut() {
+        try {
+            rawOut.close();
+        } catch (IOException closeError) {
+            // Ignore close errors.
+        } finally {
+            rawOut = null;
+            pckOut = null;
+        }
     }
 
     /**
